Each start request is written straight under its final ".txt" name in the exchange directory. The starter service can therefore find a file before all of its lines are written and read it half-finished. A request file should appear only once it is complete.

Today send builds the file name from exchange_dir, last_ms, _fileID and count. It opens a FileOutputStream on that final ".txt" path and writes the exe, param and workdir lines through a PrintWriter. The file exists under its real name from the moment the stream opens until close flushes the last line. A service that watches the directory and reacts to new ".txt" files can open it in between. It would then see an empty file or one missing the param or workdir line, and start the wrong thing or reject the request. Both callers, the tool's own start path and the update manager, rely on this hand-off.

The remedy is to write the content under a temporary name with a ".tmp" extension in the same directory, then rename it to the ".txt" name after pw.close(). A rename within one directory appears all at once, so the service sees either no file or a complete one. I use File.renameTo rather than java.nio's Files.move. Files.move throws IOException, which would widen the signature of send beyond FileNotFoundException. Callers probably catch only what send declares today. The service probably ignores files that do not end in ".txt", but that still has to be checked against its configuration. The file content and the final naming scheme stay the same.

If the rename fails, I delete the leftover temporary file. I then throw FileNotFoundException naming the intended path, so failure still reaches callers as the same exception type as a failed create. One edge case changes behaviour. On Windows, renameTo fails when the target already exists. A name collision, such as one after a clock step back, now raises an error instead of silently overwriting a pending request. The header comment has to say that files appear only when complete. A test should check that after send the directory holds only the ".txt" file with all three lines, and that no ".tmp" remains.

For example, with an exchange directory C:\X, millisecond 1000, file ID MDT and count 0, the present code writes C:\X\1000_MDT_0.txt directly. The new code writes C:\X\1000_MDT_0.tmp, closes it and renames it to C:\X\1000_MDT_0.txt.

@@ -2,7 +2,8 @@
  * Passes program-start requests to a Windows starter service through files. init must run first:
  * it reads a flag from the registry and, when the flag is set, loads the exchange directory and
  * checks that it exists. send then writes one UTF-8 text file per request into that directory,
- * holding the exe, param and workdir lines. The file name is built from the current milliseconds,
+ * holding the exe, param and workdir lines. Each file is written under a temporary name first and
+ * renamed once complete, so it only appears to the service in full. The file name is built from the current milliseconds,
  * the file ID given to init, and a per-millisecond counter.
  */
 package com.privotix.meditools.utilities;
@@ -76,12 +77,21 @@
 			last_ms = new_ms;
 		}
 		
-		// The backslash separator is Windows-specific. If the file cannot be created,
+		// The backslash separator is Windows-specific. The request is first written under a
+		// temporary ".tmp" name and only renamed to ".txt" once it is complete, so the service
+		// never picks up a half-written file. If the file cannot be created or renamed,
 		// FileNotFoundException propagates to the caller.
-		PrintWriter pw = new PrintWriter ( new OutputStreamWriter(new FileOutputStream(exchange_dir + "\\" + last_ms + "_" + _fileID + "_" + count + ".txt"), StandardCharsets.UTF_8));
+		String baseName = exchange_dir + "\\" + last_ms + "_" + _fileID + "_" + count;
+		File tmpFile = new File (baseName + ".tmp");
+		File txtFile = new File (baseName + ".txt");
+		PrintWriter pw = new PrintWriter ( new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8));
 		pw.write ("exe=" + exe + "\n");
 		pw.write ("param=" + param + "\n");
 		pw.write ("workdir=" + workdir + "\n");
 		pw.close();
+		if (!tmpFile.renameTo (txtFile)) {
+			tmpFile.delete();
+			throw new FileNotFoundException ("MediTECH-Starter-Service: could not hand over request file " + txtFile.getPath());
+		}
 	}
 }
